When every render slot is held by an attached owner, findEffect always hands back the second slot, whoever holds it. The owner priorities that callers register play no part in that choice. So a registered owner such as the preview snapshot lock can lose its slot to any unregistered item that happens to ask, even while a lower-priority holder sits in the first slot.

Eviction should honour registered priorities: the holder that matters least gives up its slot. Among equals, the slot handed out longest ago should go. An empty pool should fail with a clear message.

findEffect makes three passes. First it looks for a slot whose owner is the requester. Then it looks for a slot whose owner is null or a detached container. If both fail, it falls back to effects.get(1). Its own comment admits that this last step returns the second slot even though another owner holds it. Nothing in that fallback looks at the registrations list, at topPriority, or at which slot was used more recently. The pool's only knowledge of importance is therefore ignored at the one moment a slot is taken from someone.

This matters because of how the program uses the pool. PreviewView registers its lock at priority 1, asks findEffect for the lock's slot and renders a snapshot into that slot's texture. IconMenu and ItemContainer ask for slots under their own identity and never register, so their priority is effectively nothing. The caller probably assigns the lock as the slot's owner, since findEffect never sets owner itself. Take the case where the snapshot sits in slot 1 and an IconMenu sits in slot 0. The next attached container that asks gets slot 1 today and overwrites the snapshot, while the unimportant menu keeps slot 0. The registry exists precisely to express that the lock matters more, so the fallback should use it.

The wanted rule is to evict the slot whose holder has the lowest registered priority. Among holders of equal priority, it should evict the slot that findEffect handed out longest ago. Priority comes first because it is the explicit signal callers give. Recency is only a tie-breaker that approximates "least likely to be needed again".

To read priorities I add a small public lookup, priorityOf. It returns the registered priority of an owner via findRegistration, or 0 when the owner is not registered. Zero matches what recomputeTopPriority treats as the floor. It also means a negatively registered owner is evicted before an unregistered one, which is consistent with the numbers callers chose. findRegistration compares by identity, so the lookup works for the lock objects as they are passed today.

Recency needs state, and there is a catch: findEffect does not assign the owner, so the manager never sees the moment a caller takes the slot. The closest observable event is findEffect returning the slot, which happens right before every caller renders into it. So findEffect now stamps the returned slot with an increasing tick. I keep the tick in a private IdentityHashMap keyed by slot. Identity is the correct notion here, because the pool holds two distinct slot objects and I do not want to depend on whatever equals EffectSlot may define. The stamp also happens when an owner finds its existing slot. Repeated use by the same owner therefore keeps that slot fresh, which is what recency should mean. A slot that has never been handed out reads as tick 0 and counts as oldest.

I considered keeping a parallel list of longs indexed like effects. I also considered storing the tick on EffectSlot itself. The list would silently drift if the pool ever changed size. Putting the tick on EffectSlot would change a class this work is not about. The map stays inside the manager, next to the other static pool state.

I also considered having a low-priority requester refuse to evict a higher-priority holder, returning null or nothing. That would break every current caller. IconMenu reads _slot.texture on the line after findEffect, and PreviewView immediately passes snapshot.texture to beginOffscreen. findEffect must keep returning a slot, so the policy only decides which holder loses, never whether one does.

The victim scan walks effects in order. It replaces the current choice only when a slot's priority is strictly lower, or equal with a strictly older tick. A full tie therefore keeps the earlier slot. When the scan finds nothing, the pool is empty. Today that case dies inside effects.get(1) with an index error. With the hard-coded index gone, it would otherwise surface as a null dereference on ensureTexture. Instead I throw an IllegalStateException that names init, so the requirement that init runs first stays enforced and becomes readable. Requests that hit the fallback with two slots initialised never see this exception.

Example one: slot 0 is held by an attached IconMenu (priority 0, last handed out at tick 4) and slot 1 by the preview lock (priority 1, tick 7). An attached container with no slot asks. Today it receives slot 1 and the snapshot is lost. With the new rule, slot 0 has priority 0 against 1, so the container receives slot 0 and the snapshot survives.

Example two: both slots are held by unregistered attached containers, A in slot 0 stamped at tick 3 and B in slot 1 stamped at tick 5. Today the requester gets slot 1. Now both priorities are 0, so the older stamp decides and slot 0 is returned. If the stamps are swapped, the answer is slot 1, the same as before. When slot 0 holds the lock and slot 1 a plain container, the result also stays slot 1. The difference appears only where the old fixed choice was the wrong one.

The bookkeeping must not go stale. clearOwners empties every slot, so it also clears the recency map. After that, both slots are free, and the free-slot pass picks by index anyway. onResize releases every slot and the cached buffer, so I reset the map there too and start each screen size with a clean order. unregister does not need to touch the map. It only releases slots, and the map has at most one entry per pooled slot, so it cannot grow. register also needs nothing: priorities are read live at eviction time, so a newly registered or removed owner takes effect on the next request.

Several comments become false and must be corrected. The file header says findEffect reads index 1 and falls back to the second slot. The one-line summary above findEffect says the same, and the fallback comment describes the old stealing. All three now describe the priority and recency order and the explicit failure on an empty pool. The new field and helpers get short comments in the file's style.

The free-slot pass and the requester's-own-slot pass stay exactly as they are, and findEffect still calls ensureTexture on the result. Callers that find a free or own slot see no difference apart from the slot being stamped.

A test should pin down the examples above. With two initialised slots held by attached owners, a registered holder at priority 1 must survive a request from a new owner, whichever index it occupies. With equal priorities, the slot returned least recently must be chosen. A repeated findEffect by an existing owner must refresh its slot and protect it. After clearOwners or onResize, the ordering must start fresh. Calling findEffect before init must raise IllegalStateException rather than an index error.

@@ -1,10 +1,12 @@
 /*
  * Static pool of two screen-sized render slots shared between owners, plus a registry of owner
  * priorities and one cached frame buffer. findEffect gives an owner its existing slot, else a free
- * or detached slot, else the second slot, and makes sure that slot has a texture. Owners register
- * a priority, and topPriority is the highest one; unregister releases every slot from that index
- * upward, so priority N reserves the first N slots. init must run before findEffect, which reads
- * index 1, and a resize releases the cached buffer and all slots.
+ * or detached slot, else evicts the held slot whose owner has the lowest registered priority,
+ * taking the one handed out longest ago among equals, and makes sure that slot has a texture.
+ * Owners register a priority, and topPriority is the highest one; unregister releases every slot
+ * from that index upward, so priority N reserves the first N slots. init must run before
+ * findEffect, which throws an IllegalStateException on an empty pool, and a resize releases the
+ * cached buffer and all slots.
  */
 package com.peldevia.launcher3d.carousel2;
 
@@ -13,6 +15,7 @@
 import com.peldevia.launcher3d.effect.framebuffer.FrameBuffer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class EffectManager {
     /**
@@ -27,6 +30,12 @@
     public static int topPriority = 0;
     public static ArrayList<PriorityEntry> registrations = new ArrayList<PriorityEntry>();
     private static FrameBuffer cachedTexture;
+    /**
+     * Tick of the last findEffect call that returned each slot; used to evict the slot handed out
+     * longest ago when several attached owners share the lowest priority.
+     */
+    private static IdentityHashMap<EffectSlot, Long> lastUse = new IdentityHashMap<EffectSlot, Long>();
+    private static long useTick = 0;
 
     public static void init() {
         effects.add(new EffectSlot());
@@ -35,6 +44,8 @@
 
     public static void onResize(int scrollX, int scrollY, int screenWidth, int screenHeight) {
         releaseCachedTexture();
+        // Every slot is released, so the eviction order starts fresh for the new screen size.
+        lastUse.clear();
         for (EffectSlot e : effects) {
             e.release();
         }
@@ -87,6 +98,15 @@
         return null;
     }
 
+    /**
+     * Registered priority of the owner, or 0 when it has none; findEffect evicts slots whose
+     * holders have lower values first.
+     */
+    public static int priorityOf(Object owner) {
+        PriorityEntry e = findRegistration(owner);
+        return e == null ? 0 : e.priority;
+    }
+
     public static FrameBuffer getCachedTexture() {
         if (cachedTexture == null) {
             // Screen-sized and obtained on first use; it stays cached until releaseCachedTexture
@@ -110,7 +130,8 @@
         return owner instanceof ItemContainer && ((ItemContainer) owner).parent() == null;
     }
 
-    // the owner's slot if it has one, else a free slot, else the second slot
+    // the owner's slot if it has one, else a free slot, else the held slot whose owner has the
+    // lowest priority, the one handed out longest ago among equals
     public static EffectSlot findEffect(Object owner) {
         EffectSlot result = null;
         for (EffectSlot e : effects) {
@@ -132,10 +153,17 @@
         }
 
         if (result == null) {
-            // When both slots are held by attached owners, the second slot is returned even though
-            // another owner holds it.
-            result = effects.get(1);
-        }
+            // Every slot is held by an attached owner: evict the one whose owner matters least
+            // instead of always taking the second slot.
+            result = pickVictim();
+        }
+
+        if (result == null) {
+            throw new IllegalStateException("EffectManager.init has not run");
+        }
+
+        // Stamp the slot as just handed out, so repeated use by its owner keeps it from eviction.
+        lastUse.put(result, ++useTick);
 
         // Recreates the texture if a release freed it, so the returned slot always has one.
         result.ensureTexture();
@@ -143,9 +171,35 @@
         return result;
     }
 
+    // Lowest holder priority wins; among equal priorities the slot handed out longest ago wins,
+    // and a slot never handed out counts as oldest. A full tie keeps the earlier slot.
+    private static EffectSlot pickVictim() {
+        EffectSlot victim = null;
+        int victimPriority = 0;
+        long victimUse = 0;
+        for (EffectSlot e : effects) {
+            int p = priorityOf(e.owner);
+            long used = lastUseOf(e);
+            if (victim == null || p < victimPriority
+                    || (p == victimPriority && used < victimUse)) {
+                victim = e;
+                victimPriority = p;
+                victimUse = used;
+            }
+        }
+        return victim;
+    }
+
+    private static long lastUseOf(EffectSlot slot) {
+        Long used = lastUse.get(slot);
+        return used == null ? 0 : used.longValue();
+    }
+
     public static void clearOwners() {
         for (EffectSlot e : effects) {
             e.owner = null;
         }
+        // With no owners left there is nothing to order, so forget the old stamps.
+        lastUse.clear();
     }
 }
